When a search field such as RFC or CURP is chosen in the filter combo box but the text box is left blank, the step still runs the field query with an empty value. The user should instead be asked to type the text to search for before the search runs.

Pressing "siguiente" checks only the two dates: both must be set, and the start must not be after the end. After that, getArchivos picks the query from fieldsComboBox.getSelectedIndex(). Every position other than INDEX_ALL passes fieldText.getText().trim() as the search value. Nothing ensures that value has any content. A user who picks a field and forgets to type something therefore sends an empty string to the token service. Its result is probably either nothing at all or something unrelated to what the user meant. The user then sees "No se encontraron registros" or an unexpected list and gets no hint that the text was missing.

I want to catch this where the dates are already validated, in performGoToNextStep, and with the same pattern: an error dialog, the cursor restored to defaultCursor, and an early return. I keep the condition in a small helper placed just before getArchivos, because it depends on the same combo positions that getArchivos switches on. The alternative of returning an empty list from inside getArchivos would hide the cause behind the generic no-records message, so I rule it out.

The condition is selected index greater than INDEX_ALL together with empty trimmed text. Index 0 keeps working as a date-only search whatever the text box holds. A selection of -1 still goes through to getArchivos, where the default case finds nothing, exactly as today. Text made only of spaces counts as missing, since getArchivos trims it anyway. The comment in getArchivos that describes the non-ALL cases needs a note that the text has already been checked. A test should pin down the following: index 1 with "  " shows the error and makes no service call, index 0 with empty text still queries by time, and index 4 with "Ana" queries as before.

Take an example with the combo on position 1 (RFC) and the text "  ". Today this calls getTokenByRFCReceptor("", negocio, 11, fecha, fechaCalendarFin). With the check in place, it shows "Escriba el texto a buscar para el campo seleccionado" and stays on the step. With position 0 and an empty box, both versions call getTokenByTime.

@@ -273,6 +273,12 @@
 			return;
 		}
 		
+		if(isSearchTextMissing()){
+			JOptionPane.showMessageDialog(null, "Escriba el texto a buscar para el campo seleccionado", "Error", JOptionPane.ERROR_MESSAGE);
+			buttonSiguiente.setCursor(defaultCursor);
+			return;
+		}
+
 		// The three catch blocks show a message and leave the step without advancing.
 		// FileNotFoundException and InvalidFormatException are caught before IOException because
 		// the first is a subclass of it and they need their own messages.
@@ -346,6 +352,15 @@
 
 	}
 
+	/**
+	 * A field filter needs text to search for; only the blank entry at INDEX_ALL searches by
+	 * date range alone. A selection of -1 is left to getArchivos, which finds nothing for it.
+	 */
+	private boolean isSearchTextMissing() {
+		return fieldsComboBox.getSelectedIndex() > INDEX_ALL
+				&& fieldText.getText().trim().length() == 0;
+	}
+
 	private List<ArrayList<String>> getArchivos(Date fechaIni, Date fechaFin) {
 		// Every query is limited to the business of the current session. The start date is
 		// converted directly, while the end bound comes from getStartNextDayy applied to the
@@ -355,7 +370,8 @@
 		Calendar fechaCalendarFin = GeneralFunctions.getStartNextDayy(fechaFin);
 		List<String> tokenList = null;
 		// The selected combo position chooses the query. INDEX_ALL ignores the text field and
-		// filters by time only, while the other cases pass the trimmed text as the search value. A
+		// filters by time only, while the other cases pass the trimmed text as the search value,
+		// which performGoToNextStep has already checked is not empty. A
 		// selection of -1 falls to default, leaves tokenList null, and the method returns an empty
 		// list.
 		switch (fieldsComboBox.getSelectedIndex()) {
